Sprite selection in the sprite group is unreliable in several appear modes. In show-all mode, each newly built sprite destroys the previous one even though the cache still holds it, so later passes replay destroyed sprites. The replay also never updates the group's current sprite or its position. Random mode's "no repeat" rule favours the entry next to the previous one. A sequence with an unrecognised direction, or an unknown appear mode, reads outside the list on the first call. Asking for the current sprite in show-all mode before anything is built throws. Every mode should yield a valid, fairly chosen, live sprite, and cached sprites should be released when the group is destroyed.

Each appear mode in startAction moves mSpIndex inline. After that, the code destroys the current sprite, builds a new one from the chosen entry and, in show-all mode, stores it in mShowAllSp at that index. The build path ends with SetBasicSpriteInfo, which copies the new sprite's geometry into the group. Once mLoopShowAll is set, a separate path at the top of the selection skips building and takes the sprite from the cache.

The show-all lifecycle is broken by that ordering. Take 3 entries. The first call builds s0 into slot 0. The second call destroys mSpObject, which is s0, builds s1 and stores it in slot 1. The third call destroys s1, builds s2 into slot 2, and sets mLoopShowAll because the index reached totalcnt-1. From then on the cached path hands out slot 0 and slot 1, and both hold destroyed sprites. Only s2 is intact. SpriteObject.Destory probably releases the sprite's resources, so replaying those objects is unreliable at best.

The cached path has a second problem. It only moves the index and returns the slot. mSpObject stays on s2, and SetBasicSpriteInfo is not called. The group's copied position and size therefore stay wherever s2 was. Anything that reads the current sprite, most likely the dead checks, keeps watching s2 rather than the sprite actually on screen.

getCurrentSpriteObject walks the same cycle in show-all mode and indexes mShowAllSp without checking it. If it is called before startAction has created the cache, it throws a NullPointerException. Touch handling calls this method and immediately repositions the result, so a sprite that exists is more useful than an exception.

Random mode tries to avoid showing the same entry twice in a row, but the correction is biased. If the roll equals the previous index, it takes the next index, or the one before when the next is out of range. With 3 entries and previous index 0, rolls 0, 1 and 2 give 1, 1 and 2. Entry 1 appears two thirds of the time and entry 2 one third. With previous index 2, rolls 0, 1 and 2 give 0, 1 and 1, so entry 1 again gets two thirds. The existing comment even describes that remapping of 2 to 1.

Sequence mode only moves the index for ACT_DOWN_I and ACT_UP_I. Any other direction leaves mSpIndex unchanged, and on the first call that is still the unset value. The chosen index is used to read the data list further on, so that read lands outside the list. An appear value that matches none of the four branches has the same problem. Both the forward step and show-all also assume that one increment from the unset value reaches 0.

My plan is to move the index arithmetic for random, sequence and show-all into small helpers that take totalcnt and return an index. Direct mode stays inline. It does more than pick an index: it sets the local speeds, position and conflict box, and it can return early, so extracting it would only spread that state around. A shared isValidIndex check replaces the assumptions about the unset value. After mode selection, any index that is still invalid falls back to entry 0.

For random mode, I roll over totalcnt-1 values and add one when the roll is at or above the previous index. That is a single roll and every other entry is equally likely. I considered re-rolling until the value differs, which is also fair but loops for no reason. A shuffle bag would go beyond "not twice in a row" and change the mode's meaning. When there is no valid previous index, every entry can come up. A group of one entry always gives 0, as today.

For sequence mode, a valid index steps exactly as now and wraps at both ends, and other directions keep it. Without a valid index yet, ACT_UP_I starts at the last entry and every other direction starts at the first. For ACT_DOWN_I and ACT_UP_I that matches what the current arithmetic produces from the unset index. The unknown-direction case now yields 0 instead of an out-of-range read.

For show-all, I treat the cache as the owner of its sprites. The old sprite is destroyed before replacement only if the cache does not hold it; outside show-all the cache is null, so every other mode destroys as before. If the index is reset during the first pass, a slot can be built a second time, and the sprite it held is then destroyed before being overwritten. The cached path makes the replayed sprite current and calls SetBasicSpriteInfo, as the build path does. Because cached sprites now outlive their turn, Destory must release them. It destroys every cached sprite except the current one, which it still only drops, as today. It also clears the cache and mLoopShowAll.

getCurrentSpriteObject uses the same show-all stepping once the cache exists. Before that, it returns the current sprite and leaves the index alone. Before any build that sprite is null, which callers can handle more easily than an exception. Rebuilding every sprite on every pass would also avoid reusing destroyed objects, but then the cache and mLoopShowAll would serve no purpose.

With the new lines, 3 entries in random mode with previous index 0 roll nextInt(2): 0 becomes 1 and 1 becomes 2, half each. In show-all mode, s0, s1 and s2 all survive the first pass. The fourth call takes slot 0, s0 becomes mSpObject, and the group's position fields take s0's values instead of staying on s2. A sequence call with direction neither up nor down on a fresh group now shows entry 0.

Edge cases: with one entry, show-all sets the loop flag on the first build and replays that sprite, which is current and is not destroyed twice. The fallback to 0 also covers direct mode if its direction index were ever invalid, though direct mode otherwise behaves exactly as before. The Random import is still needed by the random helper.

Tests should check the following. Random selection over many calls never repeats and spreads evenly among the other entries. The first sequence call with an unrecognised direction returns entry 0, and ACT_UP_I from scratch returns the last entry. After a full show-all pass, no cached sprite has been destroyed, and replays update the group's position. getCurrentSpriteObject before any startAction returns null without throwing. Destory destroys the cached sprites other than the current one.

@@ -81,12 +81,13 @@
 	private int m_nDirection = ActConst.ACT_DOWN_I;
 	/**
 	 * Sprite currently shown; startAction destroys it and replaces it whenever it builds a new
-	 * one.
+	 * one, unless the show-all cache still holds it. In show-all mode it follows the cached sprite
+	 * being shown.
 	 */
 	private SpriteObject mSpObject = null;
 	/**
 	 * Show-all cache with one slot per data entry; it is filled on the first pass and reused once
-	 * mLoopShowAll is set.
+	 * mLoopShowAll is set. Cached sprites stay alive until Destory releases them.
 	 */
 	private SpriteObject[] mShowAllSp = null;
 	private boolean mLoopShowAll = false;
@@ -309,9 +310,21 @@
 	@Override
 	public void Destory() {
 		try {
-			// Resets the dead flag and drops the sprite and the list, so startAction and the index
-			// lookups cannot be used after this.
+			// Resets the dead flag, releases the show-all cache and drops the sprite and the list,
+			// so startAction and the index lookups cannot be used after this.
 			mIsGroupDead = false;
+			if (mShowAllSp != null) {
+				// Cached sprites are not destroyed when the next one is built, so every cached
+				// sprite except the current one is destroyed here.
+				for (int i = 0; i < mShowAllSp.length; i++) {
+					if (mShowAllSp[i] != null && mShowAllSp[i] != mSpObject) {
+						mShowAllSp[i].Destory();
+					}
+					mShowAllSp[i] = null;
+				}
+				mShowAllSp = null;
+			}
+			mLoopShowAll = false;
 			if (mSpObject != null) {
 				mSpObject = null;
 			}
@@ -357,12 +370,10 @@
 	public SpriteObject getCurrentSpriteObject() {
 		SpriteObject obj = null;
 		// Show-all mode walks the cache in a cycle, so with 3 entries index 2 wraps to 0. A slot
-		// not built yet returns null.
-		if(mAppear == SpriteGroupConst.APPEAR_ALL_I) {
-			mSpIndex++;
-			if(mSpriteDataList.size() <= mSpIndex) {
-				mSpIndex = 0;
-			}
+		// not built yet returns null; before the cache exists the current sprite is returned and
+		// the index is left alone.
+		if(mAppear == SpriteGroupConst.APPEAR_ALL_I && mShowAllSp != null) {
+			mSpIndex = nextShowAllIndex(mSpriteDataList.size());
 			obj = mShowAllSp[mSpIndex];
 		} else {
 			obj = mSpObject;
@@ -512,49 +523,21 @@
 		// After the first show-all pass, sprites come from the cache instead of being rebuilt.
 		if(mAppear == SpriteGroupConst.APPEAR_ALL_I && mShowAllSp != null && mLoopShowAll) {
 			//모두 보기
-			mSpIndex++;
-			if(mSpIndex >= totalcnt) {
-				mSpIndex = 0;
-			}
+			// The cached sprite becomes the current one, so the dead checks and the group's
+			// position follow the sprite actually shown.
+			mSpIndex = nextShowAllIndex(totalcnt);
 			obj = mShowAllSp[mSpIndex];
+			if(obj != null) {
+				mSpObject = obj;
+				SetBasicSpriteInfo();
+			}
 		} else {
 			if(mAppear == SpriteGroupConst.APPEAR_RANDOM_I) {
 				//등장 동작(랜덤).
-				Random rand = new Random();
-				// Avoids showing the same entry twice in a row: with 3 entries and previous index
-				// 2, a roll of 2 becomes 3, which is out of range, so it becomes 1. A group of one
-				// entry is forced to 0.
-				int tmpindex = rand.nextInt(totalcnt);
-				if(tmpindex == mSpIndex) {
-					//이전 값과 같은 경우는 다른 값으로 넘겨준다.
-					tmpindex = mSpIndex+1;
-					if(tmpindex >= totalcnt) {
-						tmpindex = mSpIndex-1;
-					}
-				}
-				mSpIndex = tmpindex;
-				if(totalcnt == 1) {
-					mSpIndex = 0;
-				}
+				mSpIndex = pickRandomIndex(totalcnt);
 			} else if(mAppear == SpriteGroupConst.APPEAR_SEQUENCE_I) {
 				//등장 동작(순서).
-				if(m_nDirection == ActConst.ACT_DOWN_I) {
-					mSpIndex++;
-					if(mSpIndex >= totalcnt) {
-						mSpIndex = 0;
-					}
-					if(totalcnt == 1) {
-						mSpIndex = 0;
-					}
-				} else if(m_nDirection == ActConst.ACT_UP_I) {
-					mSpIndex--;
-					if(mSpIndex < 0) {
-						mSpIndex = totalcnt-1;
-					}
-					if(totalcnt == 1) {
-						mSpIndex = 0;
-					}
-				}
+				mSpIndex = stepSequenceIndex(totalcnt);
 			} else if(mAppear == SpriteGroupConst.APPEAR_DIRECT_I) {
 				//등장 동작(이동)
 				if(mFunc == MoveEventConst.MOVE_SENSOR_I) {
@@ -641,13 +624,20 @@
 					// them.
 					mShowAllSp = new SpriteObject[totalcnt];
 				}
-				mSpIndex++;
+				mSpIndex = nextShowAllIndex(totalcnt);
 				if(mSpIndex >= totalcnt-1) {
 					mLoopShowAll = true;
 				}
 			}
-			// The old sprite is destroyed before it is replaced.
-			if(mSpObject != null) {
+			// Any mode that leaves no valid index, such as an unknown appear mode or a sequence
+			// without a usable direction on its first call, falls back to the first entry instead
+			// of reading outside the list.
+			if(!isValidIndex(mSpIndex, totalcnt)) {
+				mSpIndex = 0;
+			}
+			// The old sprite is destroyed before it is replaced, unless the show-all cache still
+			// holds it for the next pass.
+			if(mSpObject != null && !isInShowAllCache(mSpObject)) {
 				mSpObject.Destory();
 			}
 			// Trail mode keeps the sprite center half a sprite from each screen edge and attaches
@@ -721,6 +711,12 @@
 			}
 			// Show-all mode stores the new sprite in the cache at its index.
 			if(mAppear == SpriteGroupConst.APPEAR_ALL_I && mShowAllSp != null) {
+				// A slot built again (after the index was reset during the first pass) releases the
+				// sprite it held before.
+				SpriteObject cached = mShowAllSp[mSpIndex];
+				if(cached != null && cached != mSpObject) {
+					cached.Destory();
+				}
 				mShowAllSp[mSpIndex] = mSpObject;
 			}
 			SetBasicSpriteInfo();
@@ -790,6 +786,93 @@
 			mSpeedy = (float)(Math.sin(radianAngle) * speedx);
 
 		}
+	}
+	
+	/**
+	 * Tells whether index points at an entry of a group with totalcnt entries.
+	 */
+	private boolean isValidIndex(int index, int totalcnt) {
+		return index >= 0 && index < totalcnt;
+	}
+	
+	/**
+	 * Picks the next entry uniformly among those other than the previous one, so the repeat
+	 * avoidance favours no entry: with 3 entries and previous index 2, indices 0 and 1 each come
+	 * up half the time. Without a valid previous index every entry can come up, and a group of
+	 * one entry always gives 0.
+	 */
+	private int pickRandomIndex(int totalcnt) {
+		if(totalcnt <= 1) {
+			return 0;
+		}
+		Random rand = new Random();
+		if(!isValidIndex(mSpIndex, totalcnt)) {
+			return rand.nextInt(totalcnt);
+		}
+		// Rolling over one entry fewer and skipping past the previous index keeps every other
+		// entry equally likely.
+		int tmpindex = rand.nextInt(totalcnt - 1);
+		if(tmpindex >= mSpIndex) {
+			tmpindex++;
+		}
+		return tmpindex;
+	}
+	
+	/**
+	 * ACT_DOWN_I steps forward and ACT_UP_I steps back, wrapping at both ends; any other
+	 * direction keeps the index. Without a valid index yet, ACT_UP_I starts at the last entry and
+	 * every other direction starts at the first.
+	 */
+	private int stepSequenceIndex(int totalcnt) {
+		if(totalcnt <= 1) {
+			return 0;
+		}
+		if(!isValidIndex(mSpIndex, totalcnt)) {
+			if(m_nDirection == ActConst.ACT_UP_I) {
+				return totalcnt - 1;
+			}
+			return 0;
+		}
+		int index = mSpIndex;
+		if(m_nDirection == ActConst.ACT_DOWN_I) {
+			index++;
+			if(index >= totalcnt) {
+				index = 0;
+			}
+		} else if(m_nDirection == ActConst.ACT_UP_I) {
+			index--;
+			if(index < 0) {
+				index = totalcnt - 1;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Steps the show-all index one entry forward and wraps to 0 past the last entry; an index
+	 * that is not set yet starts at 0.
+	 */
+	private int nextShowAllIndex(int totalcnt) {
+		int index = mSpIndex + 1;
+		if(!isValidIndex(index, totalcnt)) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the show-all cache holds this very sprite.
+	 */
+	private boolean isInShowAllCache(SpriteObject obj) {
+		if(mShowAllSp == null || obj == null) {
+			return false;
+		}
+		for(SpriteObject cached : mShowAllSp) {
+			if(cached == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
